Picking several documents in the file field can silently drop all but one of them. When a user selects multiple files, some document pickers return the whole selection as clip data and also put the first file in the plain data field. The field checks the plain data first, so only that first file is added and the rest vanish with no message. Every picked file should be considered, whichever way the picker reports the selection. When exactly one file comes back, the user should still get the specific reason it was refused.

The picker is opened with ACTION_GET_CONTENT and EXTRA_ALLOW_MULTIPLE set to true, and the result comes back under request code 1010. The handler decides between two paths by looking at data.getData() first. If it is non-null, the code treats the result as a single pick. It resolves the path, checks existence, type and size with a specific toast for each failure, and appends one attachment. Only when getData() is null does it look at getClipData() and walk every item.

The platform contract for multi-selection is that the selection arrives in the ClipData. Whether getData() is also filled is left to the picker, and several pickers set it to the first chosen document for compatibility with older callers. With such a picker the current ordering is wrong. The non-null getData() sends the result into the single-file branch. The clip data is never read, and every file after the first is discarded without any toast. From the user's side, they selected five files and one appeared.

A second, smaller inconsistency sits in the same decision. A picker that always answers through ClipData, even for one file, sends a single selection into the multi branch. That branch only shows the shared message file_element_view_holder_012 when something fails. So the same one-file pick can produce the specific format or size message (011, 002, 003) or the generic one, depending only on which picker the device uses.

The fix I want is to turn the Intent into one list of picked URIs before deciding anything. The ClipData is read first, since it is the authoritative carrier when multiple selection is allowed. getData() is only a fallback when the clip data is missing or yields nothing. The branch is then chosen by how many files were actually picked, not by which field they arrived in. Exactly one URI goes through the existing single-file checks with their specific messages. More than one goes through the existing loop that skips bad files and shows the shared message once.

The code suggests a simpler route: swap the two checks so getClipData() is tested before getData(). That does fix the dropped files. But it leaves the one-item clip data case on the generic message, and it still keeps two nested branches keyed on transport rather than on what the user did. Another option is to collapse everything into the loop. That would be shorter, but a plain single pick would lose its specific messages, a visible change nobody asked for. Normalising into a list keeps both existing behaviours and only changes which one applies.

The collection goes into its own small method next to openFilePickerIntent, since it is the counterpart of how that intent is built. It walks clipData.getItemCount() items and takes each item's getUri(). It skips items that carry no URI, which a ClipData item is allowed to do. The loop today would pass such a null straight into FileUtil.getPathCompat, which probably cannot resolve it, and no such item is a file the user picked. If nothing came from the clip data and getData() is non-null, that URI is the single entry. The ClipData import stays in use there.

Inside onActivityResult the single-file body keeps its indentation and logic unchanged. Only its opening changes: it takes uris.get(0) instead of reading data.getData() twice. The multi branch becomes an else-if on uris.size() > 1 and iterates the list directly instead of indexing the clip data. Because the nested if disappears, that block moves out one indentation level. Its per-file checks, the isChecked flag, the toast and the displayList rebuild of newFiles followed by oldFiles stay as they are. I also have to rewrite the comment at the top of the handler. It currently states that a single pick arrives in getData and a multi-selection in getClipData, which is exactly the assumption being removed.

A concrete case under the present lines: getData() is A and the clip data holds A, B and C. The single branch runs on A. If A passes, newFiles gains one entry, the counter shows one more file, and B and C are lost. Under the new lines the list is A, B, C, so the multi branch runs. Each file is checked on its own and up to three entries are appended, with message 012 only if one of them fails.

A second case: getData() is null and the clip data holds one item, a ".txt" file. Today that lands in the multi branch. isAllowedType rejects it, isChecked becomes true, and the user sees 012. With the change the list has one entry, so the single path runs and the user sees 011, the same message a picker that uses getData() would have produced. A file over the limit in the same situation now shows 002 with limitLength instead of 012.

There are edge cases. When both fields are empty, the list is empty and nothing happens, as before. The one small difference is a ClipData with zero items. The old multi branch would still rebuild the list and call notifyValueChanged and updateCountView, while now no branch runs. Since nothing was picked, skipping that no-op refresh is harmless. The count limit behaves as before: a multi-selection can still go past limitNum, updateCountView colours it, and validation reports code 2. Getting the whole selection through is a precondition for that rule, not a replacement for it. Both the size check and the type check are untouched, including the whole-megabyte comparison.

A test should pin three shapes of result Intent. First, one with getData() set to the first of several clip items, where all items must end up in newFiles and displayList. Second, one with a single clip item and no data, where the specific rejection message for a bad type or size must appear rather than the shared one. Third, one with only getData() set, which must behave exactly as today. It is also worth checking that a clip item without a URI is skipped while the others are still added, and that displayList keeps new files ahead of oldFiles, since onDelete maps positions on that assumption.

@@ -294,6 +294,32 @@
         ((Activity) context).startActivityForResult(filePicker, 1010);
     }
 
+    /**
+     * 读取文件选择器返回的文件地址
+     *
+     * @param data 选择器返回的数据
+     * @return 选中的文件地址列表
+     */
+    public final List<Uri> collectPickedUris(Intent data) {
+        // With EXTRA_ALLOW_MULTIPLE the selection is carried by the clip data, and some pickers
+        // also copy the first item into getData, so the clip data is read first and getData is
+        // only used when it yields nothing. Clip items without a URI are not files and are skipped.
+        List<Uri> uris = new ArrayList<Uri>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
 
     @Override
     public View getView() {
@@ -303,13 +329,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A single pick arrives in getData and a multi-selection in getClipData. In the single
-        // branch a bad file aborts with a specific message; in the multi branch bad files are
-        // skipped and one shared message is shown.
+        // The picked files are gathered from the clip data, or from getData as a fallback, and
+        // the branch follows how many were picked. For exactly one file a bad file aborts with a
+        // specific message; for several files bad ones are skipped and one shared message is
+        // shown.
         if (requestCode == 1010 && resultCode == Activity.RESULT_OK) {
-            Uri filePath = data.getData();
-            if (filePath != null) {
-                Uri uri = data.getData();
+            List<Uri> uris = collectPickedUris(data);
+            if (uris.size() == 1) {
+                Uri uri = uris.get(0);
                 // The content URI is resolved to a file path so size and extension can be read
                 // from the file system; the path is also stored as the attachment URL.
                 String path = FileUtil.getPathCompat(context, uri);
@@ -346,41 +373,36 @@
                 } else {
                     ToastUtils.showToast(context.getString(R.string.file_element_view_holder_003));
                 }
-            } else {
-                if (data.getClipData() != null) {
-                    boolean isChecked = false;
-                    ClipData clipData = data.getClipData();
-                    // Each item is checked on its own for existence, allowed type and size;
-                    // passing ones go to newFiles, and any failure only sets the flag for one
-                    // toast afterwards. A multi-selection can push the count above limitNum, which
-                    // updateCountView shows in the warning colour and validation rejects with code
-                    // 2.
-                    for (int i = 0; i < clipData.getItemCount(); i++) {
-                        Uri uri = clipData.getItemAt(i).getUri();
-                        String path = FileUtil.getPathCompat(context, uri);
-                        File file = new File(path);
-                        if (file.exists() && isAllowedType(path) && file.length() / 1024 / 1024 <= limitLength) {
-                            AppsAttachmentFileVo vo = new AppsAttachmentFileVo();
-                            vo.setFileType(AppUtils.getFileExtension(path));
-                            vo.setUrl(path);
-                            vo.setName(file.getName());
-                            vo.setLength(file.length());
-                            newFiles.add(vo);
-                        } else {
-                            isChecked = true;
-                        }
+            } else if (uris.size() > 1) {
+                boolean isChecked = false;
+                // Each item is checked on its own for existence, allowed type and size; passing
+                // ones go to newFiles, and any failure only sets the flag for one toast
+                // afterwards. A multi-selection can push the count above limitNum, which
+                // updateCountView shows in the warning colour and validation rejects with code 2.
+                for (Uri uri : uris) {
+                    String path = FileUtil.getPathCompat(context, uri);
+                    File file = new File(path);
+                    if (file.exists() && isAllowedType(path) && file.length() / 1024 / 1024 <= limitLength) {
+                        AppsAttachmentFileVo vo = new AppsAttachmentFileVo();
+                        vo.setFileType(AppUtils.getFileExtension(path));
+                        vo.setUrl(path);
+                        vo.setName(file.getName());
+                        vo.setLength(file.length());
+                        newFiles.add(vo);
+                    } else {
+                        isChecked = true;
                     }
-                    if (isChecked) {
-                        ToastUtils.showToast(context.getString(R.string.file_element_view_holder_012));
-                    }
-                    // 刷新数据源
-                    displayList.clear();
-                    displayList.addAll(newFiles);
-                    displayList.addAll(oldFiles);
-                    adapter.notifyDataSetChanged();
-                    notifyValueChanged();
-                    updateCountView();
-                }
+                }
+                if (isChecked) {
+                    ToastUtils.showToast(context.getString(R.string.file_element_view_holder_012));
+                }
+                // 刷新数据源
+                displayList.clear();
+                displayList.addAll(newFiles);
+                displayList.addAll(oldFiles);
+                adapter.notifyDataSetChanged();
+                notifyValueChanged();
+                updateCountView();
             }
         }
     }
